The ad countdown view can only run straight through or be thrown away. When the ad scrolls off screen or the host page goes to the background, the timer keeps going and can finish unseen. There is no way to hold it and continue later with the time that was left.

Taps are also reported when no countdown is running: before the first start, after a cancel, and after the countdown already ended. That last case means the listener can hear about the same countdown twice.

If the listener restarts the countdown from its skip callback, the tap handler then stops the countdown that was just started.

The view should offer pause and resume that keep the exact remaining time. It should report each countdown's end exactly once, and only while a countdown is running or paused.

Right now the view only knows two things about its countdown: whether countDownTimer is non-null, and the last value seen in onTick, which is stored in leftMillis. startCountDown cancels any previous timer and builds a fresh CountDownTimer that ticks every 500 ms. cancelCountDown cancels the timer and nulls the field. The tap handler calls onFinish(true) first and then cancels the timer. Nothing records whether a countdown is actually in progress. That gap causes every problem listed in the task.

Start with pause and resume. An ad countdown that runs while the user cannot see it defeats the point of showing it. The host needs to be able to hold the countdown and later continue it with the remaining time. The obvious idea is to cancel the timer and later start a new one with leftMillis. That does not work with leftMillis as it stands. It is only updated on ticks, so it can be up to about 500 ms behind. It is 0 until the first tick. And it is never reset, so a pause just after a second start would resume from the previous countdown's leftover.

I want the pause to be exact, so I record a deadline on the SystemClock.elapsedRealtime clock every time a timer is created. A pause computes the deadline minus the current time, clamped at zero. Elapsed realtime is the right clock here: it does not jump when the user changes the wall clock, and CountDownTimer itself schedules against the same kind of monotonic time.

Here is an example. With startCountDown(5000), a tick arrives early with about 5000 left, then ticks follow every 500 ms. Suppose the host pauses 1200 ms in. The last tick happened roughly 200 ms before that, so leftMillis would say about 4000 and a naive resume would hand out 200 ms extra. With the deadline, the pause stores 3800, and resume builds a timer for 3800 ms. Under the present lines there is no pause at all, and the listener hears onFinish(false) 5000 ms after start no matter what the view was doing.

Timer creation now happens in two places, start and resume, so I move the construction into one private factory that sets the deadline and returns the anonymous timer. The onTick and onFinish bodies, with their patch hooks and ids, move unchanged into that factory, and the 500 ms interval stays.

startCountDown keeps its own patch hook and its cancel of the previous timer. It then sets totalMillis as before, resets leftMillis to the full duration, marks the view as running, and starts the new timer. Resetting leftMillis at start does change what getLeftMillis returns between a start and its first tick: it now gives the full duration instead of a stale value or 0. The field comment currently says leftMillis is not reset by a new start, so that comment has to change along with the code.

For state I use a small int with four values: idle, running, paused and finished. An int matches the plain style of the class better than an enum, and each method only needs a simple equality check against it.

pauseCountDown does something only while running. resumeCountDown does something only while paused. Calling either one at any other time does nothing. That lets a host call pause from a visibility or lifecycle hook without tracking the state itself. I also add a read-only isPaused so the host can ask before deciding.

cancelCountDown keeps its behaviour and also returns the state to idle. It still leaves leftMillis alone, as its comment promises.

Next, the end of each countdown should be reported exactly once. Inside the timer, onFinish now reports only if the view is still running and the finishing timer is still the current countDownTimer. It then marks the state finished and drops the field.

The identity check matters because a cancelled timer's message could in theory still be delivered. Without the check, a stale timer from an earlier start would report the end of the new one. For the same reason, onTick ignores calls from a timer that is no longer current, so a stale tick cannot overwrite leftMillis.

The tap handler now acts only while running or paused. Before any start, after cancelCountDown, or after the normal finish, a tap is ignored. Today the first case calls onFinish(true), and so do the other two. That means onFinish(false) followed by a later tap currently gives the listener a second, contradictory end for the same ad.

The tap handler's order also reverses. It cancels and drops the timer and marks the countdown finished before telling the listener. In the present order, a listener that calls startCountDown from inside onFinish(true) gets its new timer cancelled right away by the handler's next statement. Stopping first and notifying last removes that trap. The comment above the click listener says the listener hears the tap before the timer stops and that the field is kept; both statements become false and need rewriting. Tapping while paused counts as a skip too, since the ad is still on screen and the user is choosing not to wait.

There are some edge cases. If a pause lands after the deadline but before onFinish is delivered, the remaining time clamps to 0. Resume then builds a zero-length timer, and CountDownTimer calls onFinish straight from start(). Because the field is assigned before start() is called and the state is already running, the identity and state checks pass, and the listener hears onFinish(false) once. startCountDown(0) works the same way, as it already did.

If resume is called twice, the second call finds the view running and does nothing. If pause is called twice, the second call finds it paused and does nothing.

A listener that calls startCountDown from onFinish(false) is also safe. onFinish sets the state and nulls the field before notifying, so the new timer and state are left alone.

The doc comments have to follow the behaviour. The file header should describe pause, resume and the new tap rules. The leftMillis comment should say the field is set to the full duration at start, holds the exact remaining time at a pause, and is still not reset by a cancel. The only new import is android.os.SystemClock. The two new public methods are plain, like setOnFinishListener and getLeftMillis, so they carry no patch hook.

Tests should pin down these cases. A pause of startCountDown(5000) at 1200 ms should report 3800 from getLeftMillis, and resume should finish 3800 ms later. No finish should be reported while paused. A tap after a normal finish should not call the listener. A tap before any start, or after cancelCountDown, should not call it either. A tap while paused should report canceled=true once. A listener that restarts from onFinish(true) should see the new countdown run to onFinish(false). Pause and resume in the wrong state should do nothing.

@@ -1,14 +1,17 @@
 /*
  * A frame view that shows a countdown in whole seconds beside a description, and tells a listener
  * when the countdown ends. startCountDown() runs a CountDownTimer that updates the number and
- * leftMillis every 500 ms, and calls onFinish(false) when time runs out. A tap anywhere on the
- * view calls onFinish(true) and then cancels the timer. cancelCountDown() stops the timer without
+ * leftMillis every 500 ms, and calls onFinish(false) when time runs out. pauseCountDown() holds a
+ * running countdown with its exact remaining time and resumeCountDown() continues it. A tap on the
+ * view while a countdown is running or paused stops it and then calls onFinish(true); each
+ * countdown is reported finished at most once. cancelCountDown() stops the timer without
  * notifying the listener.
  */
 package com.ss.android.essay.base.feed.adapter.multipart.ad;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,10 +37,21 @@
     private TextView describeView;
     private long totalMillis;
     /**
-     * Remaining time from the last tick. It is 0 until the first tick and is not reset by a cancel
-     * or by a new start.
+     * Remaining time from the last tick, or the exact remaining time when paused. It is set to the
+     * full duration when a countdown starts and is not reset by a cancel.
      */
     private long leftMillis;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private int state = STATE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at which the current timer runs out.
+     */
+    private long deadlineElapsed;
     /**
      * Holds one listener; setting another replaces it, and null turns notifications off.
      */
@@ -72,8 +86,10 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.count_down_view, this);
         describeView = (TextView)rootView.findViewById(R.id.describe);
         countDownTextView = (TextView)rootView.findViewById(R.id.countdown);
-        // A tap counts as skipping. The listener hears canceled=true before the timer stops, so a
-        // running timer's own finish callback does not follow. The timer field is kept.
+        // A tap counts as skipping while a countdown is running or paused; it is ignored before the
+        // first start, after a cancel and after the countdown ended. The timer is stopped before the
+        // listener hears canceled=true, so the timer's own finish callback does not follow and a
+        // countdown the listener restarts from its callback is not stopped.
         rootView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -85,11 +101,16 @@
                     return;
                 }
                 //Patch end
+                if(state != STATE_RUNNING && state != STATE_PAUSED){
+                    return;
+                }
+                state = STATE_FINISHED;
+                if(countDownTimer != null){
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
                 if(onFinishListener != null){
                     onFinishListener.onFinish(true);
-                }
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
                 }
             }
         });
@@ -119,8 +140,17 @@
             countDownTimer.cancel();
         }
         totalMillis = millis;
+        // Reset so a pause before the first tick does not resume from an older value.
+        leftMillis = millis;
+        state = STATE_RUNNING;
+        countDownTimer = createTimer(millis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createTimer(long millis){
+        deadlineElapsed = SystemClock.elapsedRealtime() + millis;
         // Ticks every 500 ms, so the shown second is refreshed twice per second.
-        countDownTimer = new CountDownTimer(millis, 500) {
+        return new CountDownTimer(millis, 500) {
             public static ChangeQuickRedirect quickRedirect;
 
             @Override
@@ -131,6 +161,9 @@
                     return;
                 }
                 //Patch end
+                if(countDownTimer != this){
+                    return;
+                }
                 countDownTextView.setText(String.valueOf(l/1000));
                 leftMillis = l;
             }
@@ -143,13 +176,17 @@
                     return;
                 }
                 //Patch end
+                if(state != STATE_RUNNING || countDownTimer != this){
+                    return;
+                }
+                state = STATE_FINISHED;
+                countDownTimer = null;
                 if(onFinishListener != null){
                     // Normal end of the countdown, reported with canceled=false.
                     onFinishListener.onFinish(false);
                 }
             }
         };
-        countDownTimer.start();
     }
 
     public void cancelCountDown(){
@@ -163,6 +200,39 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Holds a running countdown and keeps its exact remaining time in leftMillis. Does nothing
+     * unless a countdown is running.
+     */
+    public void pauseCountDown(){
+        if(state != STATE_RUNNING){
+            return;
+        }
+        leftMillis = Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        state = STATE_PAUSED;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing unless paused.
+     */
+    public void resumeCountDown(){
+        if(state != STATE_PAUSED){
+            return;
+        }
+        state = STATE_RUNNING;
+        countDownTimer = createTimer(leftMillis);
+        countDownTimer.start();
+    }
+
+    public boolean isPaused(){
+        return state == STATE_PAUSED;
     }
 
 }
